The avatar upload always compresses the picture at the highest JPEG quality, so even a small avatar is sent as a large Base64 string. Callers should be able to choose a lower quality when they create the upload callback. Existing uses must keep today's full-quality behaviour.

Today `onResult` decodes the avatar and then calls `image.compress(Bitmap.CompressFormat.JPEG, 100, stream)` with a hard-coded 100. The comment above that call calls it the highest JPEG setting. The resulting bytes are Base64-encoded and passed to `SessionManager`, so the encoded string grows with the quality. There is no way to trade some image quality for a smaller upload. The callback gets everything it knows through its constructor, which currently takes only the activity, so that is where a quality setting belongs.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with 100. `PersonalActivity` builds the callback with `new AvatarUploadCallback(this)`, so it keeps exactly the current output. The quality is stored in a package-visible final field next to `activity`, matching how `activity` is held. `AvatarUploadResultListener` reads `activity` directly, and that field stays as it is. I prefer a constructor argument to a mutable setter because the callback is handed off once to `showConfirm` and should not change after that.

The main edge case is a value outside 0 to 100. Left unchecked, `Bitmap.compress` would throw at upload time. The broad `catch (Exception ex)` would then swallow it and show the "toast_foto_not_found" message, which wrongly tells the user the photo is missing. So the new constructor validates the range and throws `IllegalArgumentException` right away, where the programming error is made. Both bounds are inclusive, so 0 and 100 are accepted. The comment at the compress call also has to change, because it would otherwise still claim quality 100.

For example, with `new AvatarUploadCallback(this)` the current code compresses at 100, and the new code also compresses at 100 through the delegating constructor. With the two-argument constructor and 80, the new code compresses at 80 and sends a shorter encoded string. With 150, the constructor throws. Without the check, the failure would only surface later as the misleading toast. A test should pin down that the default is 100, that 0 and 100 are accepted, and that -1 and 101 are rejected.

@@ -27,13 +27,36 @@
     final PersonalActivity activity;
 
     /**
+     * JPEG quality (0-100) used when compressing the avatar.
+     */
+    final int jpegQuality;
+
+    /**
      * Main constructor.
      * 
      * @param theActivity
      *            associated activity
      */
     public AvatarUploadCallback(final PersonalActivity theActivity) {
+        this(theActivity, 100);
+    }
+
+    /**
+     * Constructor with an explicit JPEG quality.
+     * 
+     * @param theActivity
+     *            associated activity
+     * @param theJpegQuality
+     *            JPEG quality between 0 and 100
+     */
+    public AvatarUploadCallback(final PersonalActivity theActivity,
+            final int theJpegQuality) {
+        if (theJpegQuality < 0 || theJpegQuality > 100) {
+            throw new IllegalArgumentException("jpeg quality out of range: "
+                    + theJpegQuality);
+        }
         activity = theActivity;
+        jpegQuality = theJpegQuality;
     }
 
     /**
@@ -48,10 +71,10 @@
                 Bitmap image = PersonalActivity.decodeAvatar(activity,
                         PersonalActivity.getAvatarUri(activity), 110, 70);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting. All pixels are written into the
-                // in-memory stream here, which is why the bitmap can be recycled before its bytes
-                // are read.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // The configured quality is used (100, the highest JPEG setting, by default). All
+                // pixels are written into the in-memory stream here, which is why the bitmap can
+                // be recycled before its bytes are read.
+                image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                 stream.flush();
                 image.recycle();
                 byte[] data = stream.toByteArray();
